The account screen tests claim to check what a signed-in user sees, but most of them only read the text of a view or call performClick on it. Both still work when the view, or a layout around it, is hidden, so a user could lose the phone number or the Log out row while the tests pass. The tests should accept a text, row or button only when it is visible, including in the log-out dialog and the referral history list. A failure should say in plain words which part of the screen is wrong. No existing check may be weakened.

These tests are about the user interface, yet most of their checks go through the view tree rather than through what is visible. The name, the phone and the e-mail are read with findViewById and text, and the rows are activated with performClick. Neither call takes visibility into account. A TextView that is GONE still returns its text, and a hidden row still runs its click listener.

The only visibility check among the account details is the one on email_pending_view, which compares its own visibility with View.VISIBLE. That is weaker than it looks, because the property belongs to that single view. If a layout around email_pending_view is GONE, the view itself still reports VISIBLE, and the assertion passes although nothing is drawn.

Take the phone as an example. Suppose tvPhone holds "+15550100" but its enclosing layout is GONE. Today the assertion compares "+15550100" with "+15550100" and passes. With the new check, isShown returns false for tvPhone, and the test fails with "The phone is hidden". When the layout is visible, isShown returns true, the same two strings are compared, and the test passes as before.

I choose isShown because it walks from the view through its parents and returns false as soon as one of them is not visible. It also returns false for a view that is not attached to a window. It therefore includes what the present comparison with View.VISIBLE tests, so replacing that comparison for email_pending_view makes the check stricter. Repeating the visibility comparison for every view would be the smaller step, but it would keep the blind spot for hidden parents.

isShown has limits that I accept. It says nothing about scrolling, so a row below the fold still counts as shown, which is right because a user can scroll to it. It also ignores size and transparency. Checking real bounds would tie the tests to the default Robolectric display, and that would make them fragile for little gain.

Clicking needs a little more than visibility. performClick does not look at isEnabled, so a disabled row would still open its screen in a test while a real touch does nothing. performClick also returns a Boolean that tells whether a click listener was called, and the present tests discard it. I want tap to require a visible and enabled view and then to assert that result, because those are the conditions under which a user's touch has an effect.

The failure text matters as much as the check. The bare assertEquals calls on the details report only the two strings, so a reader has to open the source to learn which row is wrong. A missing view ends in a NullPointerException. With a short description passed to each helper, the message names the part of the screen and says whether it is missing, hidden, disabled or reading something else. For the rows opened by id, the resource entry name is enough, so a hidden statement row is reported as "The row ll_statement is hidden".

The log-out test has the same weakness twice. It calls performClick on tv_logout without asking whether that view is visible, and then it reads and clicks inside whatever ShadowDialog.getLatestDialog returns. That call returns the most recently shown dialog, even one that has already been dismissed. I therefore assert that there is a dialog and that isShowing is true before using it, and the contents go through the same helpers. The expected text "Log out" stays exactly as it is.

In the referral test, the search for the history button uses first, which throws a NoSuchElementException when no button matches. That exception says nothing about the screen. I keep the same comparison with R.string.referral_history but use firstOrNull, and the failure lists the texts of the buttons that were found. If the only button read "Invite", the message would end in "only [Invite]" instead of leaving the reader with a collection error.

The referral row can also be clicked without opening anything, in which case the recorded intent is null and the next launch receives that null. An assertNotNull directly after the click puts the failure where the cause is. The history intent gets the same treatment, since it is handed to a launch in the same way. Neither assertion changes what happens when the navigation works.

The history list needs a different check. The present assertion compares shown with "Ravi Kumar" and "Meera Shah", and shown is built from getItemAtPosition, so it describes the adapter's items and not the rows. An adapter that holds both names but leaves its row view blank would pass today. I keep that assertion for content and order, and then ask the adapter for the view of each position and look for the name among its visible texts.

I create the row through getView instead of using the children of the ListView, because those exist only after a layout pass and only for rows that fit the display. A row made this way is not attached to the list, so isShown would be false for it. For that reason the text collector checks the visibility of each view on the way down. It accepts a row text that contains the name, so a row may show more than the name. A row with an empty text would fail with "Row 0 reads [] instead of" followed by "Ravi Kumar", or with an empty string inside the brackets if the TextView itself is visible.

All of this stays inside the test class as private helpers, and nothing in the application has to change. The helpers accept nullable views, because a missing id should become a readable failure and not an exception. The one new import is assertNotNull. The class comment should also state the rule, so that whoever writes the next case does not go back to a plain performClick.

The stricter checks do assume that the screens really show these parts in the seeded state. That is probably so, since the class comment describes the details as shown and the rows as opening what they name, but it still has to be confirmed by running the tests. If one of them fails with a message that a part is hidden, the layout deserves a look before the assertion does. The cases to try by hand are a GONE parent around a detail, a disabled row and a blank list row, because each of these passes unnoticed today.

@@ -12,6 +12,7 @@
 import network.AuthTokenStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,8 @@
  * name, the phone and the e-mail that waits for verification (with its "verify" row); the rows open
  * what they name (statements, KYC, the profile editor); the e-mail's link verifies the pending address;
  * Log out, confirmed, ends the session; the referral row leads to the history of the users who joined.
+ * What these tests read or click has to be visible: a hidden view keeps its text and its click listener,
+ * so reading or clicking it proves nothing about what the user gets.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountActivityTest {
@@ -52,6 +55,42 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Fails unless [view] exists and is visible together with every parent up to its window; [what] names
+     * it in the failure. A view that only needs scrolling to counts as visible.
+     */
+    private fun assertOnScreen(what: String, view: View?) {
+        assertNotNull("$what is missing", view)
+        assertTrue("$what is hidden", view!!.isShown)
+    }
+
+    /** Fails unless [view] is visible and shows exactly the [expected] text. */
+    private fun assertReads(what: String, expected: String, view: TextView?) {
+        assertOnScreen(what, view)
+        assertEquals("$what has the wrong text", expected, view!!.text.toString())
+    }
+
+    /**
+     * Clicks [view] under the conditions a touch needs: it is visible, enabled and has a click listener.
+     * performClick alone ignores the first two.
+     */
+    private fun tap(what: String, view: View?) {
+        assertOnScreen(what, view)
+        assertTrue("$what is disabled", view!!.isEnabled)
+        assertTrue("$what does not react to a click", view.performClick())
+    }
+
+    /**
+     * The texts of [view] and of the views inside it, without the hidden ones. It also works for a list
+     * row that is not attached to a window.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     /**
@@ -86,15 +125,15 @@
     fun showsTheUsersDetailsAndItsRowsOpenTheirScreens() {
         openSignedIn("Asha Rao").first.use { scenario ->
             scenario.onActivity { activity ->
-                assertEquals("Asha Rao", activity.findViewById<TextView>(R.id.tvUserName).text.toString())
-                assertEquals("+15550100", activity.findViewById<TextView>(R.id.tvPhone).text.toString())
-                assertEquals("asha@example.com", activity.findViewById<TextView>(R.id.tvEmail).text.toString())
-                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.email_pending_view).visibility)
+                assertReads("The name", "Asha Rao", activity.findViewById<TextView>(R.id.tvUserName))
+                assertReads("The phone", "+15550100", activity.findViewById<TextView>(R.id.tvPhone))
+                assertReads("The e-mail", "asha@example.com", activity.findViewById<TextView>(R.id.tvEmail))
+                assertOnScreen("The row of the pending e-mail", activity.findViewById<View>(R.id.email_pending_view))
 
                 // Robolectric records a started activity instead of opening it, so the click's
                 // intent is read back and checked.
                 fun open(row: Int): Intent? {
-                    activity.findViewById<View>(row).performClick()
+                    tap("The row ${activity.resources.getResourceEntryName(row)}", activity.findViewById<View>(row))
                     return shadowOf(activity).nextStartedActivity
                 }
                 assertEquals(ValteRiaActivity::class.java.name, open(R.id.ll_statement)?.component?.className)
@@ -124,12 +163,15 @@
     fun logOutEndsTheSessionAndStartsOver() {
         val (scenario, token) = openSignedIn("Asha Rao")
         scenario.use {
-            it.onActivity { activity -> activity.findViewById<View>(R.id.tv_logout).performClick() }
+            it.onActivity { activity -> tap("The Log out row", activity.findViewById<View>(R.id.tv_logout)) }
             shadowOf(Looper.getMainLooper()).idle()
-            // The confirmation dialog opened by Log out is the newest dialog.
+            // The confirmation dialog opened by Log out is the newest dialog. The newest one is also
+            // returned after it was dismissed, hence the check that it is showing.
             val dialog = ShadowDialog.getLatestDialog()
-            assertEquals("Log out", dialog.findViewById<TextView>(R.id.tv_close_button).text.toString())
-            dialog.findViewById<View>(R.id.confirm).performClick()
+            assertNotNull("Log out opened no dialog", dialog)
+            assertTrue("The log-out dialog is not showing", dialog.isShowing)
+            assertReads("The dialog's tv_close_button", "Log out", dialog.findViewById<TextView>(R.id.tv_close_button))
+            tap("The dialog's confirm button", dialog.findViewById<View>(R.id.confirm))
             idleUntil { !Utils.isLoggedIn() }
         }
         assertFalse(Utils.isLoggedIn())
@@ -147,16 +189,27 @@
         // history fetch sees both names.
         LegacyAccountRoutes.referrals[server.state.sessions[token]!!.userId] = java.util.concurrent.CopyOnWriteArrayList(listOf("Ravi Kumar", "Meera Shah"))
         var referral: Intent? = null
-        scenario.use { s -> s.onActivity { it.findViewById<View>(R.id.ll_referral).performClick(); referral = shadowOf(it).nextStartedActivity } }
+        scenario.use { s ->
+            s.onActivity { screen ->
+                tap("The referral row", screen.findViewById<View>(R.id.ll_referral))
+                referral = shadowOf(screen).nextStartedActivity
+            }
+        }
+        assertNotNull("The referral row opened no screen", referral)
         var history: Intent? = null
         ActivityScenario.launch<NewReferralActivity>(referral).use { s ->
             s.onActivity { screen ->
                 fun buttons(v: View): List<Button> = if (v is ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else listOfNotNull(v as? Button)
-                // first() throws if no button shows the referral-history string.
-                buttons(screen.window.decorView).first { it.text == screen.getString(R.string.referral_history) }.performClick()
+                // If no button shows the referral-history string, the failure lists those there are.
+                val label = screen.getString(R.string.referral_history)
+                val found = buttons(screen.window.decorView)
+                val button = found.firstOrNull { it.text == label }
+                assertNotNull("No button reads \"$label\", only ${found.map { it.text }}", button)
+                tap("The referral history button", button)
                 history = shadowOf(screen).nextStartedActivity
             }
         }
+        assertNotNull("The referral history button opened no screen", history)
         ActivityScenario.launch<ReferralHistoryActivity>(history).use { s ->
             var shown = emptyList<String>()
             idleUntil {
@@ -168,6 +221,15 @@
             }
             // The names come back in the order they were seeded.
             assertEquals(listOf("Ravi Kumar", "Meera Shah"), shown)
+            // Those are the adapter's items; the rows made from them have to show the names too.
+            s.onActivity { screen ->
+                val list = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+                assertOnScreen("The referral history list", list)
+                shown.forEachIndexed { position, name ->
+                    val texts = textsIn(list.adapter.getView(position, null, list))
+                    assertTrue("Row $position reads $texts instead of \"$name\"", texts.any { it.contains(name) })
+                }
+            }
         }
     }
 }
